When a request goes out through sendRequestByLbs2, the shared verify state only turns to success for the request and response pairs the helper already recognizes. Any other protocol is recorded as a verify failure, even when the server answered well, so a new verification protocol cannot use this path without the helper learning its types. Let the caller optionally say whether such a response counts as a passed verification. The rules for recognized pairs must stay as they are, and existing two-argument calls must behave exactly as they do today.

sendRequestByLbs2 does two jobs: it hands the response to the callback, and it tells SafeVerifyLoginDataSourceManager whether verification passed. The second job is a closed decision. Its documentation says that only a recognized request and response pair with a 200 result counts as success, and the last branch, commented 协议不知名, calls onVerifyFailure for everything else. That branch never looks at the response at all, so a good answer and a bad one from an unfamiliar protocol end the same way.

The cause is that the helper has no source of knowledge about a protocol other than its own type tests. The caller does have that knowledge: it built the request and it names the response type E through the RequestUICallback it passes. Today it has no way to share what it knows, and calling onVerifySuccess itself from onResponse would not help, because the helper would then record a failure on top of it.

I could add another instanceof branch for each new protocol, which is the pattern the method already follows. That ties the helper to every message class and needs a change here each time. I prefer a small one-method interface, VerifyResultChecker, which receives the typed response and returns a boolean. It takes only the response, since whoever writes the checker already holds the request and can refer to it directly.

The checker is consulted only in the position of the final branch, after the recognized pairs. I considered letting it override those pairs as well, but that would allow one call site to redefine what a 200 result means for LbsRequest or AddCommentCallback, and the need is only about protocols the helper does not know. So a recognized pair whose result is a failure stays a failure, even if the caller passes a checker that always returns true.

Take a request that is neither an LbsRequest nor an AddCommentCallback, answered by a message whose own result field says it went through. Under the present lines the final branch runs and the manager gets onVerifyFailure. Under the new lines, with a checker that reads that field and returns true, the manager gets onVerifySuccess instead. If the field says the answer was rejected, the checker returns false and the manager still gets onVerifyFailure, which is also what happens when the checker is null.

The two-argument method keeps its signature and simply forwards with a null checker. With null, the added condition is false before isVerified is reached, so control falls to the same failure call as now. The name TAG also stays untouched, which matters because CookieLoginOpCallback and NullSafeOpCallbackWrapper log under it. The cast of the response to E is unchecked, so a response of the wrong class can surface as a ClassCastException inside a checker; the callback is already typed on the same E, so this asks nothing new of the caller.

One rule deserves to be written down for anyone implementing the interface: the checker should only read the response and answer. If it throws, neither onVerifySuccess nor onVerifyFailure is reached on that path. I do not want to catch exceptions there, since swallowing a programming error and quietly recording a failure would make it harder to find. The documentation also states that a missing response never reaches the checker, so implementers need no null handling. The opening comment of the class should mention the new form too, because it describes how outcomes are recorded.

Tests should pin down four cases for an unrecognized pair: no checker, a null checker, a checker returning true and one returning false, with exactly one call on the manager in each and success only for true. A fifth should send a recognized pair with a failing result and an always-true checker, and expect onVerifyFailure with the checker never invoked. That last case guards the branch order, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * ActivityCallback wrapping an anonymous BindPhoneView, whose onGetSuccess and onGetFailed carry
  * the result back. sendRequestByLbsCommon only relays results. sendRequestByLbs2 also drives the
  * shared SafeVerifyLoginDataSourceManager singleton: it clears that manager's listener before
- * sending and records a verify success or failure for every outcome. In both methods, failure
+ * sending and records a verify success or failure for every outcome. Its three-argument form lets
+ * the caller judge a response whose protocol is not recognized here. In both methods, failure
  * reason 13 becomes onTimeout and any other reason is delivered as onError through
  * CpWarHelper.runOnUiThread.
  */
@@ -43,6 +44,20 @@
      * tag.
      */
     static final String TAG = "login-SafeVerifyLbsHelper";
+
+    /**
+     * Judges the response of a protocol that sendRequestByLbs2 does not recognize by itself.
+     */
+    public interface VerifyResultChecker<E extends ProtocolMessage> {
+        /**
+         * Should only read the response: if this throws, no verify result is recorded.
+         *
+         * @param response the decoded response, never null
+         * @return true if the response counts as a passed verification
+         */
+        boolean isVerified(E response);
+    }
+
     /**
      * 通用lbs协议发送
      */
@@ -102,6 +117,21 @@
      * request and response pair with a 200 result counts as success.
      */
     public static <E extends ProtocolMessage> void sendRequestByLbs2(ProtocolMessage reqProtol, final RequestUICallback<E> callback) {
+        sendRequestByLbs2(reqProtol, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a response whose protocol is not recognized here is
+     * judged by resultChecker instead of always being recorded as a verify failure.
+     *
+     * The recognized pairs (LbsRequest with LbsResponse, AddCommentCallback with
+     * LbsStatusResponse) keep their own rules, and resultChecker is not asked about them. It is
+     * asked after callback has received the response.
+     *
+     * @param resultChecker may be null, in which case an unrecognized protocol records a failure
+     */
+    public static <E extends ProtocolMessage> void sendRequestByLbs2(ProtocolMessage reqProtol, final RequestUICallback<E> callback,
+                                                                     final VerifyResultChecker<E> resultChecker) {
 
         SafeVerifyLoginDataSourceManager instance = SafeVerifyLoginDataSourceManager.getInstance();
         SafeVerifyLoginDataSourceManager.Listener listener = instance.listener;
@@ -161,8 +191,11 @@
                             } else {
                                 SafeVerifyLoginDataSourceManager.getInstance().onVerifyFailure();
                             }
+                        } else if (resultChecker != null && resultChecker.isVerified((E) responseProto)) {
+                            // 协议不知名，由调用方判定为成功
+                            SafeVerifyLoginDataSourceManager.getInstance().onVerifySuccess();
                         } else {
-                            // 协议不知名
+                            // 协议不知名，且调用方未判定为成功
                             SafeVerifyLoginDataSourceManager.getInstance().onVerifyFailure();
                         }
                     } else {
